The teacher booking screen can show one day's time slots while holding a different date for the booking. Every slot request is marked the same way. If the user taps two dates quickly and the replies come back out of order, the older day's slots fill the grid, but the newer date is what gets passed on when a slot is picked. A failed load is also a dead end. A failed period load leaves an empty page. A failed slot load leaves the previous day's slots on screen. In both cases there is no way to try again. Only a reply for the date asked for last should ever reach the grid, and a failure should clear the stale slots and let the user retry from the screen.

Today the screen uses just two request tags. The period request is sent with 1, and every slot request, from `changeData` or from the first-day load in the period branch, is sent with 2. `loadDataSuccess` treats anything other than 1 as a slot reply. It then copies `requestedDate` into `classScheduleDate`, and `requestedDate` is simply the date of the most recent `getTimes` call. The design holds up only while a single slot request is outstanding.

Take a concrete case. The first day's slots are loaded, the user taps date B, and then taps date C before B's reply arrives. Both requests carry tag 2, and `requestedDate` is now C. If C's reply lands first and B's second, the grid ends up showing B's slots and `classScheduleDate` is C. Picking one of those slots sends B's working-hours id to `ReservationCourseAct` together with C's date. The file's own comment promises that the booked date matches the listed slots, and this sequence breaks that promise. Nothing in a reply says which date it answers, so the activity has to tell requests apart itself.

I give every slot request its own tag. The period request keeps tag 1, now named `PERIODS_TAG`. Slot requests draw from a counter that starts at 2 and only grows. `latestTimesTag` records the tag of the newest one, and a slot reply or error whose tag differs from it is stale and is dropped. In the example the first-day load uses 2, B uses 3 and C uses 4. B's late reply arrives with 3 against a latest of 4, so it never touches the grid or `classScheduleDate`. Because a reply only counts when its tag matches `latestTimesTag`, and `requestedDate` is set together with that tag, copying `requestedDate` into `classScheduleDate` on a counted reply is correct again.

The code itself suggests another fix: keep the tag at 2 but compare a date carried in the reply. The reply is parsed from a `"json"` string into `GetTeachersTimes` items, and I have no sign that those items name their date, so that route would depend on the server. A per-request serial needs nothing from the server. It only needs the presenter to hand the tag back unchanged, which it probably does, since the existing branching already relies on that. This still has to be checked in `GetTeachersTimesPresenter`. Any tag of 2 or more still lands in the slot branch, so the "not 1 means slots" reading stays valid.

A helper, `requestTimes`, now sends every slot request. It sets `requestedDate`, takes the next tag, and calls `getTimes` with the user id narrowed to int as before. `changeData` and the first-day load both go through it, so no path can send a slot request without updating the latest tag. The period request goes through a small `requestPeriods` helper so that the retry path can repeat it.

The loading indicator needs the same care. Today `hideProgress` closes it for any tag. A stale request finishing after a newer one has opened the indicator would close it while the current load is still running. `hideProgress` therefore ignores stale tags. `showProgress` still opens the indicator for every request, which is probably harmless if `loadingShow` reuses one dialog. I update its comment, because the tag is now consulted in `hideProgress`.

The second gap is failure. `loadDataError` shows the presenter's message and closes the indicator, nothing more. If the period request fails, the strip and the grid stay empty and the screen is stuck. If a slot request fails, the grid keeps the previous date's slots while the user has moved on to another date, probably with that date highlighted in the strip. Those slots are still bookable under the old `classScheduleDate`. That is consistent, but it is confusing, and there is no way to ask again.

For a failure on the period request or on the latest slot request, the screen now shows the empty view and clears the grid. It sets `classScheduleDate` to null and remembers which request to repeat. The empty view already sits where the grid is, so I make it clickable and handle its id in `onClick`. A tap repeats the periods load or the slot load for `requestedDate`, depending on what failed. Using the existing empty view means no layout change and no new widget. The pending retry is cleared as soon as it fires, so a double tap sends one request, and a new failure arms it again. When the empty view shows only because a day has no slots, no retry is pending and a tap does nothing. A failure of a stale slot request is ignored completely, with no toast and no dismiss, because the newer request decides what the screen shows. The error toast text stays exactly what the presenter passes.

A slot reply whose `"json"` string cannot be read is treated as a failed load of that date. Today the `JSONException` is only printed and the old slots stay on screen. The period branch gets the same treatment when `parseJson` gives back null, instead of failing on `getBeginTime`. If the period yields no dates at all, there is nothing to ask slots for, so the grid is emptied and the empty view shows without sending a slot request.

To keep these paths from drifting apart, the visibility logic moves into `showTimes`. It takes the INVISIBLE-versus-GONE choice and the "refresh even when empty" comment along with it. A successful slot reply, the no-dates case and the failure path all use it. The comments at the top of the class, on `getTeachersTimes`, on `requestedDate` and in `init` and `changeData` all speak of "tag 2". I rewrite them so they describe fresh tags, and the one on `classScheduleDate` so it describes the null `classScheduleDate` after a failure.

Callers are unaffected. `SelfReservedFragment` still starts the activity with the same intent, and `ReservationCourseAct` still gets the same extras from `choiceReservationTimes`, with `classScheduleDate` now always matching the slot that was tapped. `ReservationCourseAct` only refers to the class name for its activity bookkeeping, and that name does not change.

For the failure case, take date C's slot request failing with tag 4 while B's slots are on the grid. Today the toast shows, the indicator closes, B's slots remain and `classScheduleDate` stays B. After the change the toast and the dismiss are the same, but the grid is emptied, the empty view appears and `classScheduleDate` is null. A tap on the empty view asks for C again with tag 5, and a successful reply fills the grid and sets `classScheduleDate` to C.

A test should pin down three things. First, with replies delivered out of order, only the reply for the last tapped date changes the grid and `classScheduleDate`, and a stale `hideProgress` leaves the indicator open. Second, a slot failure clears the grid, and the following tap on the empty view sends exactly one new request for the same date. Third, a period failure followed by a tap sends the period request again, and its success then loads the first day under a fresh slot tag.

@@ -2,10 +2,13 @@
  * Lets the user pick a date and then a time slot for one teacher, and hands the chosen slot to
  * ReservationCourseAct. init reads the teacher from the intent and requests the booking period
  * with tag 1. That response fills the horizontal date strip and at once requests the first day's
- * slots with tag 2. Tapping a date goes through changeData, which also requests slots with tag 2,
- * and each tag 2 response fills the four-column slot grid. Both presenters report to the same
- * loadDataSuccess, so requestTag alone decides how a response is parsed, and requestedDate holds
- * the asked-for date until its slots arrive.
+ * slots. Tapping a date goes through changeData, which also requests slots, and the reply to the
+ * latest slot request fills the four-column slot grid. Every slot request gets a fresh tag from 2
+ * upwards, so a reply to a request that a newer one has replaced is dropped instead of being shown
+ * under the newer date. Both presenters report to the same loadDataSuccess, so requestTag decides
+ * how a response is parsed and whether it still counts, and requestedDate holds the asked-for
+ * date until its slots arrive. When a load fails the empty view shows, and tapping it repeats the
+ * failed request.
  */
 package com.velvevel.xuebang.page.main.autonomously;
 
@@ -74,21 +77,47 @@
     private GetTeachersTimesPresenter getTeachersTimesPresenter;
 
     /**
-     * Slots from the latest tag 2 response that parsed, which are also handed to the slot grid.
+     * Slots handed to the slot grid: those of the latest slot response that parsed, or an empty
+     * list after a failed load or a period without dates.
      */
     private List<GetTeachersTimes> getTeachersTimes;
 
     /**
-     * This is the date whose slots are on screen. It takes the requested date only when that
-     * date's times arrive and is forwarded to ReservationCourseAct, so the booked date matches the
-     * listed slots.
+     * This is the date whose slots are on screen, or null while none are. It takes the requested
+     * date only when that date's times arrive and is forwarded to ReservationCourseAct, so the
+     * booked date matches the listed slots.
      */
     private String classScheduleDate;
     /**
-     * Date of the most recent slot request, set just before each getTimes call; it is copied into
-     * classScheduleDate only when a tag 2 response is handled.
+     * Date of the most recent slot request, set in requestTimes together with latestTimesTag; it
+     * is copied into classScheduleDate only when the response carrying that tag is handled.
      */
     private String requestedDate;
+
+    /**
+     * Tag of the period request. Slot requests use tags from FIRST_TIMES_TAG upwards, a fresh one
+     * per request, so a late reply for an earlier date can be told apart from the latest one.
+     */
+    private static final int PERIODS_TAG = 1;
+    private static final int FIRST_TIMES_TAG = 2;
+    /**
+     * Tag that the next slot request will use; it only grows.
+     */
+    private int nextTimesTag = FIRST_TIMES_TAG;
+    /**
+     * Tag of the most recent slot request, or 0 before the first one. Slot replies, errors and
+     * progress callbacks carrying any other slot tag are stale and are ignored.
+     */
+    private int latestTimesTag;
+
+    /**
+     * What a tap on the empty view reloads: nothing, the period after its request failed, or the
+     * slots of requestedDate after the latest slot request failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERIODS = 1;
+    private static final int RETRY_TIMES = 2;
+    private int pendingRetry = RETRY_NONE;
 
     @Override
     protected void findViews() {
@@ -131,11 +160,13 @@
         }
         getPeriodsPresenter = new GetPeriodsPresnter(this, mActivity);
         getTeachersTimesPresenter = new GetTeachersTimesPresenter(this, mActivity);
-        // Tag 1 marks the period request and tag 2 the slot requests; loadDataSuccess branches on
-        // this number.
-        getPeriodsPresenter.getPeriods(1);
+        // PERIODS_TAG marks the period request, and slot requests get their own growing tags
+        // through requestTimes; loadDataSuccess branches on this number.
+        requestPeriods();
         textView_information.setOnClickListener(this);
         textView_booking_teacher_back.setOnClickListener(this);
+        // After a failed load the empty view doubles as a retry button.
+        relativelayout_empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +174,9 @@
         switch (v.getId()) {
             case R.id.textView_booking_teacher_back:
                 finish();
+                break;
+            case R.id.relativelayout_empty_view:
+                retryLoading();
                 break;
             case R.id.textView_information:
                 TeacherInfoFragment teacherInfoFragment = TeacherInfoFragment.getInstance();
@@ -206,60 +240,73 @@
     //选择日期
     @Override
     public void changeData(TeacherPeriodDate teacherPeriodDate) {
-        requestedDate = teacherPeriodDate.getDate();
-        // The user id is narrowed from long to int for the request, and tag 2 routes the reply to
-        // the slot branch.
-        getTeachersTimesPresenter.getTimes((int) teacherListBean.getUserId(), requestedDate, 2);
+        // Each tap gets its own tag, so only the reply for the date tapped last fills the grid.
+        requestTimes(teacherPeriodDate.getDate());
     }
 
     @Override
     public void showProgress(int requestTag) {
-        // Both requests share these hooks; requestTag is not consulted.
+        // Every request opens the indicator; requestTag is only consulted when closing it.
         loadingShow();
     }
 
     @Override
     public void hideProgress(int requestTag) {
+        // A replaced slot request must not close the indicator that the newer request opened.
+        if (isStaleTimesTag(requestTag)) {
+            return;
+        }
         loadingDismiss();
     }
 
     @Override
     public void loadDataSuccess(JSONObject jsonObject, int requestTag) {
+        // A reply to a slot request that a newer one has replaced is dropped, so it cannot put an
+        // earlier date's slots under the date asked for last.
+        if (isStaleTimesTag(requestTag)) {
+            return;
+        }
         if (jsonObject != null) {
-            // Any tag other than 1 is treated as a slot response.
-            if (requestTag == 1) {
+            // Any tag other than PERIODS_TAG that got past the check above belongs to the latest
+            // slot request.
+            if (requestTag == PERIODS_TAG) {
                 GetPeriodsBean getPeriodsBean = GsonUtils.getInstance().parseJson(jsonObject.toString(), GetPeriodsBean.class);
+                if (getPeriodsBean == null) {
+                    // An unreadable period reply counts as a failed period load.
+                    showLoadFailure(RETRY_PERIODS);
+                    return;
+                }
+                pendingRetry = RETRY_NONE;
                 // Dates are rebuilt from the period's begin and end times and replace whatever the
                 // strip showed.
                 teacherPeriodDates = PracticeUtils.getInstance().getTeacherPeriodDates(getPeriodsBean.getBeginTime(), getPeriodsBean.getEndTime());
                 periodAdapter.refreshData(teacherPeriodDates);
+                if (teacherPeriodDates == null || teacherPeriodDates.isEmpty()) {
+                    // With no bookable day there is no slot to ask for, so the grid gives way to
+                    // the empty view and nothing is bookable.
+                    classScheduleDate = null;
+                    getTeachersTimes = new ArrayList<>();
+                    showTimes(getTeachersTimes);
+                    return;
+                }
                 //自动加载首日的可预约时间
-                requestedDate = getPeriodsBean.getBeginTime();
                 // classScheduleDate takes this date with its times, so a slot picked from this
                 // response books the first day.
-                getTeachersTimesPresenter.getTimes((int) teacherListBean.getUserId(), requestedDate, 2);
+                requestTimes(getPeriodsBean.getBeginTime());
             } else {
                 try {
                     // The slots are an array stored as a string under the "json" key, parsed
                     // without a header wrapper.
                     getTeachersTimes = GsonUtils.getInstance().parseNoHeaderJArray(jsonObject.getString("json"), GetTeachersTimes.class);
-                    if (getTeachersTimes.size() == 0) {
-                        relativelayout_empty_view.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the grid's space in the layout while
-                        // the empty view shows.
-                        recyclerView_choice_reservation_time.setVisibility(View.INVISIBLE);
-                    } else {
-                        relativelayout_empty_view.setVisibility(View.INVISIBLE);
-                        recyclerView_choice_reservation_time.setVisibility(View.VISIBLE);
-                    }
-                    // The grid is refreshed even with an empty list, so slots from the previously
-                    // selected date do not remain on screen.
-                    choiceReservationTimeAdapter.refreshData(getTeachersTimes);
+                    showTimes(getTeachersTimes);
                     // This is set after the refresh, so the date forwarded on a slot tap is the
                     // date of the slots now listed.
                     classScheduleDate = requestedDate;
+                    pendingRetry = RETRY_NONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable slot reply counts as a failed load of this date.
+                    showLoadFailure(RETRY_TIMES);
                 }
             }
         }
@@ -267,9 +314,83 @@
 
     @Override
     public void loadDataError(String e, int requestTag) {
-        // Shows the error text from the presenter for either tag and closes the loading indicator.
+        // A failure of a replaced slot request stays silent; the newer request decides what the
+        // screen shows and still owns the loading indicator.
+        if (isStaleTimesTag(requestTag)) {
+            return;
+        }
+        // Shows the error text from the presenter and closes the loading indicator.
         ToastUtils.showShortToast(BookingTeacherAct.this, e);
         loadingDismiss();
+        // The empty view stays on screen so that tapping it repeats the failed request.
+        showLoadFailure(requestTag == PERIODS_TAG ? RETRY_PERIODS : RETRY_TIMES);
+    }
+
+    /**
+     * Asks for the booking period under PERIODS_TAG.
+     */
+    private void requestPeriods() {
+        getPeriodsPresenter.getPeriods(PERIODS_TAG);
+    }
+
+    /**
+     * Asks for the slots of one date under a fresh tag and makes it the latest slot request.
+     */
+    private void requestTimes(String date) {
+        requestedDate = date;
+        latestTimesTag = nextTimesTag++;
+        // The user id is narrowed from long to int for the request.
+        getTeachersTimesPresenter.getTimes((int) teacherListBean.getUserId(), requestedDate, latestTimesTag);
+    }
+
+    /**
+     * True for a slot tag whose request has since been replaced by a newer one.
+     */
+    private boolean isStaleTimesTag(int requestTag) {
+        return requestTag != PERIODS_TAG && requestTag != latestTimesTag;
+    }
+
+    /**
+     * Puts a list of slots on the grid, with the empty view in its place when the list is empty.
+     */
+    private void showTimes(List<GetTeachersTimes> times) {
+        if (times.size() == 0) {
+            relativelayout_empty_view.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the grid's space in the layout while the empty
+            // view shows.
+            recyclerView_choice_reservation_time.setVisibility(View.INVISIBLE);
+        } else {
+            relativelayout_empty_view.setVisibility(View.INVISIBLE);
+            recyclerView_choice_reservation_time.setVisibility(View.VISIBLE);
+        }
+        // The grid is refreshed even with an empty list, so slots from the previously selected
+        // date do not remain on screen.
+        choiceReservationTimeAdapter.refreshData(times);
+    }
+
+    /**
+     * Shows the empty view after a failed load and remembers what a tap on it should repeat.
+     */
+    private void showLoadFailure(int retry) {
+        pendingRetry = retry;
+        // Whatever the grid held belongs to an earlier date than the one that failed, so it is
+        // cleared and nothing stays bookable until a load succeeds.
+        classScheduleDate = null;
+        getTeachersTimes = new ArrayList<>();
+        showTimes(getTeachersTimes);
+    }
+
+    /**
+     * Repeats the request that failed last, if any; a second tap before it answers does nothing.
+     */
+    private void retryLoading() {
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_PERIODS) {
+            requestPeriods();
+        } else if (retry == RETRY_TIMES && requestedDate != null) {
+            requestTimes(requestedDate);
+        }
     }
 
     //跳转到选择课程
